An interceptor added to NScreenHttpRequestFactoryProxy applies to every request the factory creates. A part of the application that needs an extra interceptor for its own requests must impose it on everyone or build a second factory and repeat the shared setup.

Let a caller obtain a factory from an existing one with additional interceptors that affect only its own requests. These should run first, in the given order, ahead of the shared ones. Shared interceptors must keep applying, including any registered later, and repeated scoping should accumulate. Requests from the existing factory must behave exactly as today.

The factory has one level of configuration. It exposes three public queues, and createHttpRequestProxy copies their contents into a fresh list for each request, in before, rewrite, after order. Whatever sits in those queues when a request is created takes part in that request, whoever asked for it. There is no place to hang an interceptor that belongs to only some requests.

The environment setup makes this matter. It constructs one proxy and then fills its queues with session, logging, version and profiling interceptors, plus the rewrite ones. A feature that wants its own header or response check on a handful of calls has two poor choices today: add to a shared queue and recognise its requests inside intercept, or construct another proxy and reproduce that registration sequence by hand. The second drifts as soon as somebody changes the shared list.

What I want is a derived factory: same platform delegate, same final interceptor, same queues, plus a private list of extra interceptors. The method is withInterceptors. It returns a NScreenHttpRequestFactoryProxy and leaves the receiver alone. Returning the proxy type and not just the platform interface lets the result go anywhere the present one is accepted, and lets it be narrowed again.

I consider adding a parameter to each create method instead. That would mean overloads for GET, POST, PUT, PATCH, DELETE and HEAD, and code that knows only the SCRATCHHttpRequestFactory interface could never use them. Scoping the factory means the extra behaviour is decided once, where the factory is handed out, and the code making requests stays unaware of it.

The queues have to be shared by reference and not copied. The environment registers interceptors after the constructor returns, so a derived factory that copied the contents when it was made could miss those added later. With the same queue objects, the existing read at request creation keeps working for both. That is why the three fields can no longer create their queues in their initializers: a derived instance must receive the ones its parent holds. They stay public and final with the same types, so the existing add calls compile and do what they do now.

The consequence is that adding to a queue through a derived factory reaches the parent and every other factory derived from it. That could surprise someone who expects full isolation, so the comments on the queues and on the method say it plainly. The alternative, a derived factory with empty queues of its own chained behind the parent's, would need another layer of merging for little gain.

Position in the chain needs a decision. I put the scoped interceptors first. They then see the request as the caller built it, and a header they add still passes through the shared header handling, logging and rewriting. Placing them just before the final interceptor would let them alter a request after the shared ones have already processed it, which makes the shared logging less trustworthy. An interceptor that must see the rewritten request still has the after queue, at the price of applying to everybody.

Take a proxy whose queues hold A in before, B in rewrite and C in after. Today, getting S to run for one feature means adding it to the before queue, and every request then runs A, S, B, C and the final interceptor. With the new method, base.withInterceptors given a list holding S yields a factory whose requests run S, A, B, C and the final interceptor, while requests from base still run A, B, C and the final interceptor. If D is later added to base's after queue, requests created afterwards run S, A, B, C, D, final on the derived factory and A, B, C, D, final on base.

Deriving twice should accumulate. Calling withInterceptors with T on the factory that already carries S gives S, T, A, B, C, final, so the outer scope stays outermost. The method builds a new list from the existing scoped interceptors followed by the additional ones, which also means that a caller changing its own list afterwards has no effect on the factory. An empty list is harmless: it gives a separate factory that behaves like the one it came from.

Construction needs one more step. The public three-argument constructor keeps its signature and delegates to a private one that takes the final interceptor, the queues and the scoped list, with fresh queues and an empty list as the starting state. The single final interceptor is then shared across derived factories too. The comment there already says it keeps no per-request fields, so sharing it more widely is as safe as sharing it between requests, and a derived factory does not have to hold on to the network queue separately.

One limit is worth noting. createHttpRequestProxy is protected, so a subclass may override it; a factory obtained from such a subclass would be a plain proxy and would not carry the override. The known setup constructs the class directly, so this probably affects nobody, but it should be checked if subclasses exist. Interceptor instances are also shared by all requests of the derived factory, the same expectation the queues already place on them.

Tests should pin the order with recording interceptors: scoped first, then before, rewrite and after, with the platform request made last. They should show that a request from the parent never touches a scoped interceptor, that an interceptor added to the parent's queue after deriving still runs for the derived factory, that nested scoping keeps outer before inner, and that altering the list passed in changes nothing. A last case with no scoping confirms that the chain matches the present one.

@@ -1,12 +1,14 @@
 /*
  * Wraps a platform HTTP request factory so that every request it creates runs through a chain of
  * interceptors before it reaches the platform. Each create method records its arguments in a
- * MutableRequest. createHttpRequestProxy then snapshots the three public interceptor queues in
- * before, rewrite, after order and appends a final interceptor. That final interceptor turns the
+ * MutableRequest. createHttpRequestProxy then takes the interceptors scoped to this factory, if
+ * any, followed by a snapshot of the three public interceptor queues in before, rewrite, after
+ * order, and appends a final interceptor. That final interceptor turns the
  * request, possibly rewritten by earlier interceptors, back into a platform request on the network
  * queue. The returned HttpRequestProxy starts the chain on execute and reports the outcome to the
  * caller's callback, and its own subscription manager lets cancel reach the in-flight platform
- * request.
+ * request. withInterceptors derives a factory that shares the queues but runs extra interceptors
+ * for its own requests only.
  */
 package ca.evtara.fiberemote.ticore.http.impl.proxy;
 
@@ -35,6 +37,7 @@
 import com.dralanor.scratch.core.weak.SCRATCHWeakReference;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -45,22 +48,69 @@
     private final HttpInterceptor finalPlatformHttpRequestInterceptor;
     /**
      * Public queues that callers add interceptors to; their contents are read each time a request
-     * is created.
+     * is created. Factories obtained from withInterceptors share these same queues, so an addition
+     * through any of them applies to all of them.
      */
-    public final ThreadSafeQueue<HttpInterceptor> beforeRequestRewriteInterceptors = ThreadSafeQueueFactory.create();
-    public final ThreadSafeQueue<HttpInterceptor> requestRewriteInterceptors = ThreadSafeQueueFactory.create();
-    public final ThreadSafeQueue<HttpInterceptor> afterRequestRewriteInterceptors = ThreadSafeQueueFactory.create();
+    public final ThreadSafeQueue<HttpInterceptor> beforeRequestRewriteInterceptors;
+    public final ThreadSafeQueue<HttpInterceptor> requestRewriteInterceptors;
+    public final ThreadSafeQueue<HttpInterceptor> afterRequestRewriteInterceptors;
+    // Applies only to requests created by this instance and by factories derived from it.
+    private final List<HttpInterceptor> scopedInterceptors;
 
     public NScreenHttpRequestFactoryProxy(
             final CrashlyticsAdapter crashlyticsAdapter,
             final SCRATCHHttpRequestFactory delegate,
             final SCRATCHNetworkQueue networkQueue)
     {
+        // One final interceptor instance is shared by every request created by this factory and by
+        // the factories derived from it; it keeps no per-request fields.
+        this(
+                crashlyticsAdapter,
+                delegate,
+                new FinalInterceptorPlatformHttpRequest(delegate, networkQueue),
+                ThreadSafeQueueFactory.create(),
+                ThreadSafeQueueFactory.create(),
+                ThreadSafeQueueFactory.create(),
+                Collections.emptyList());
+    }
+
+    private NScreenHttpRequestFactoryProxy(
+            final CrashlyticsAdapter crashlyticsAdapter,
+            final SCRATCHHttpRequestFactory delegate,
+            final HttpInterceptor finalPlatformHttpRequestInterceptor,
+            final ThreadSafeQueue<HttpInterceptor> beforeRequestRewriteInterceptors,
+            final ThreadSafeQueue<HttpInterceptor> requestRewriteInterceptors,
+            final ThreadSafeQueue<HttpInterceptor> afterRequestRewriteInterceptors,
+            final List<HttpInterceptor> scopedInterceptors)
+    {
         this.crashlyticsAdapter = crashlyticsAdapter;
         this.delegate = delegate;
-        // One final interceptor instance is shared by every request this factory creates; it keeps
-        // no per-request fields.
-        this.finalPlatformHttpRequestInterceptor = new FinalInterceptorPlatformHttpRequest(delegate, networkQueue);
+        this.finalPlatformHttpRequestInterceptor = finalPlatformHttpRequestInterceptor;
+        this.beforeRequestRewriteInterceptors = beforeRequestRewriteInterceptors;
+        this.requestRewriteInterceptors = requestRewriteInterceptors;
+        this.afterRequestRewriteInterceptors = afterRequestRewriteInterceptors;
+        this.scopedInterceptors = scopedInterceptors;
+    }
+
+    /**
+     * Returns a factory whose requests run through the given interceptors, in list order, before
+     * the shared ones. This factory is left unchanged. The public queues are shared by both, so
+     * interceptors added to them later still apply to the returned factory. Calling this on a
+     * factory that is already scoped keeps its interceptors ahead of the new ones.
+     */
+    public NScreenHttpRequestFactoryProxy withInterceptors(final List<? extends HttpInterceptor> additionalInterceptors)
+    {
+        final List<HttpInterceptor> combinedInterceptors = new ArrayList<>(this.scopedInterceptors);
+        combinedInterceptors.addAll(additionalInterceptors);
+
+        return new NScreenHttpRequestFactoryProxy(
+                this.crashlyticsAdapter,
+                this.delegate,
+                this.finalPlatformHttpRequestInterceptor,
+                this.beforeRequestRewriteInterceptors,
+                this.requestRewriteInterceptors,
+                this.afterRequestRewriteInterceptors,
+                combinedInterceptors);
     }
 
     @Override
@@ -166,6 +216,9 @@
         // The queue contents are copied into a fresh list, so interceptors added or removed
         // afterwards do not affect this request.
         final List<HttpInterceptor> interceptors = new ArrayList<>();
+        // Scoped interceptors go first, so they see the request as the caller built it and the
+        // shared interceptors still process whatever they change.
+        interceptors.addAll(this.scopedInterceptors);
         interceptors.addAll(beforeRequestRewriteInterceptors.toList());
         interceptors.addAll(requestRewriteInterceptors.toList());
         interceptors.addAll(afterRequestRewriteInterceptors.toList());
